The header's jumping-dots indicator keeps animating whenever it has been started, even when nobody can see it. If the header is hidden, the window goes to the background, or the view is detached while a refresh is still running, the endless animation goes on redrawing and holds on to the view until someone remembers to stop it. The dots should only move while the indicator is actually on screen. They should pause on their own when it is hidden or detached, and resume when it shows again, as long as the caller still wants them running.

Today `startAnim` first calls `stopAnim` and then builds a `ValueAnimator` from 0 to `DOTS`. It runs for 800 ms with an infinite repeat count, and its update listener stores the value in `mPhase` and calls `invalidate()`. Nothing else ever cancels that animator. Only `stopAnim` does, by cancelling it, nulling `mAnimator`, resetting `mPhase` to 0 and invalidating. So the whole lifetime of the animation depends on the caller. The header view calls `startAnim` when it begins loading and `stopAnim` when it ends.

That contract breaks as soon as the view leaves the screen without `stopAnim` being called. Take a refresh that is still in progress when the list's screen goes into the background, or when the header is set to gone or removed from its parent. The infinite animator keeps ticking through every 800 ms cycle and calls `invalidate()` on a view nobody sees. Because the listener is an anonymous inner class, it holds the view. A running infinite animator is kept alive by the animation framework, so the view and whatever it references probably cannot be collected until `stopAnim` finally runs, if it ever does.

What I want is to separate two ideas that the code merges today. One is whether the caller has asked for jumping dots. The other is whether an animator is actually running. I will keep a `mRequested` flag for the first. An animator should exist exactly when `mRequested` is true and the view is attached, shown, and in a visible window. A single private method, `updateAnimator`, checks that condition and either creates the animator if none is running or cancels the one that is. Everything that can change any part of the condition then just calls `updateAnimator`. That covers `startAnim`, the attach and detach callbacks, `onVisibilityChanged` (which fires for this view and its ancestors) and `onWindowVisibilityChanged`.

The code offers an alternative: simply call `stopAnim` from `onDetachedFromWindow`. That would fix the leak, but it forgets the caller's request. If the header is only briefly hidden or re-attached during a refresh, the dots would stay still until the header happened to call `startAnim` again. Keeping the request separate from the running state lets the view resume by itself. It also keeps the public contract of `startAnim` and `stopAnim` unchanged for the header. `startAnim` still means "jump" and `stopAnim` still means "lie still".

For attachment I track a `mAttached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer platform query. Visibility is judged by `isShown()` combined with `getWindowVisibility() == VISIBLE`, because `isShown()` alone does not reflect the window being hidden. The existing animator construction moves unchanged into a private `createAnimator`. The existing cancel-and-reset body becomes `cancelAnimator`, which still resets `mPhase` to 0 and invalidates. So pausing draws the dots at rest, exactly as `stopAnim` does now, and `stopAnim` becomes "clear the request, then cancel". The first thing `startAnim` does is still call `stopAnim`, and only afterwards does it set `mRequested` back to true. A second `startAnim` therefore still restarts from phase 0 with a single animator.

One subtle case is the constructor. With `android:visibility` in XML, the platform may deliver `onVisibilityChanged` while the super constructor is still running, before this class's own fields are set. `updateAnimator` only reads the `mRequested` and `mAttached` booleans (both false by default) and touches `mAnimator` only when it is non-null. In that call it therefore does nothing at all. In `onDetachedFromWindow` I clear `mAttached` and update before calling super, so the animator is cancelled while the view is still fully attached.

Here is an example with the current code. `startAnim` runs, and 1000 ms later the header goes gone. The animator keeps going: at 1000 ms it is 200 ms into its second cycle, and it keeps invalidating indefinitely. With the new behaviour, the visibility callback finds `isShown()` false and cancels the animator. It sets `mPhase` to 0 and invalidates once, and `onDraw` sees `mAnimator == null`, so every dot gets a lift of 0. When the header becomes visible again with the request still set, a fresh animator starts at phase 0. Dot 0 jumps first, reaching its full two-radius lift at phase 0.5.

The second example is calling `startAnim` while the view is not yet attached. Today the animator starts at once and spins before the view can ever draw. Under the new lines only the request is recorded. The animator is created in `onAttachedToWindow`, or in the window-visibility callback that follows it if the window is not yet visible.

A test should pin down that no animator is running after detach, after `setVisibility(GONE)`, or after the parent is hidden. It should check that one resumes when the view becomes visible or is re-attached with the request still set, and that none resumes after `stopAnim`. It should also check that calling `startAnim` twice never leaves two animators running. The class comment should now say that the dots pause while the view is off screen.

@@ -14,7 +14,8 @@
 
 /**
  * The refresh header's loading mark: a row of four dots that jump one after another while
- * startAnim runs, and lie still after stopAnim.
+ * startAnim runs, and lie still after stopAnim. While the view is detached or hidden the dots
+ * pause, and they resume on their own when it shows again if startAnim is still in effect.
  */
 public class LVCircularJump extends View {
 
@@ -23,6 +24,10 @@
     private final float mRadius;
     private ValueAnimator mAnimator;
     private float mPhase;
+    // Whether startAnim has asked for jumping dots; the animator itself only runs while the
+    // view is attached and can be seen, so that it never spins for an off-screen header.
+    private boolean mRequested;
+    private boolean mAttached;
 
     public LVCircularJump(Context context) {
         this(context, null);
@@ -37,6 +42,33 @@
     public void startAnim() {
         // Cancelling any earlier animator first keeps a single one running at a time.
         stopAnim();
+        mRequested = true;
+        // While the view is detached or hidden the request is only remembered, and the
+        // animator starts once the view can be seen again.
+        updateAnimator();
+    }
+
+    public void stopAnim() {
+        mRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while jumping is requested and the
+     * view is attached and shown in a visible window.
+     */
+    private void updateAnimator() {
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (mRequested && visible) {
+            if (mAnimator == null) {
+                createAnimator();
+            }
+        } else if (mAnimator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void createAnimator() {
         // The phase runs from 0 to 4, one unit per dot, so in an 800 ms cycle each dot's turn
         // lasts 200 ms.
         mAnimator = ValueAnimator.ofFloat(0f, DOTS);
@@ -52,13 +84,39 @@
         mAnimator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         mPhase = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
